Casting to LIST treats the same value differently depending on how it arrives. Text or a response object converts when passed directly, but fails once a collection holds it, and a list inside a nested collection fails too. The datatype also under-reports what it can cast: it denies ResponseObject and subclasses of the types it accepts, although the cast handles them. Collection contents should convert just as they would on their own, and the advertised source types should match. Held lists must stay shared with their collection, empty collections must still receive a list, and unconvertible contents must still be rejected.

The LIST datatype answers two questions: hasTypecaster says whether a source class is acceptable, and typecast does the conversion. They disagree with each other, and typecast disagrees with itself once a TSCollection is involved. In the collection branch only two situations produce a result: getObj() is null, in which case a new TSArrayList is stored and returned, or getObj() is already a TSArrayList. Any other content drops out of the branch, and the class comment says outright that a collection wrapping a non-list ends at the DataTypeException.

That is awkward because the branches around it know how to convert more than lists. Take a TSCollection whose getObj() is the String "[1,2]". Today the null test fails, the TSArrayList test fails, and the cast is refused. The bare String "[1,2]" goes to getObject and is parsed by FunctionsUtil.tolist. After the change the collection is unwrapped to that String, hasTypecaster accepts String, and typecast runs on it, so the result is whatever the bare String gives. A held ResponseObject likewise reaches getValueAsList.

On the hasTypecaster side, the present test is a chain of identity comparisons. hasTypecaster(ResponseObject.class) is false today because only DelugeResponseObject.class is listed, yet typecast checks instanceof ResponseObject and would convert the value. A subclass of TSArrayList or TSCollection is in the same position. With an assignability check over a small array of classes, those calls return true. I keep DelugeResponseObject in that array although it is probably a subclass of ResponseObject, so that its acceptance does not depend on that inference.

Two inputs to hasTypecaster need care when moving from identity to assignability. Object.class is accepted today, but it must stay an exact match, because every class is assignable to Object and putting it in the array would make the method say yes to everything. A null class currently compares unequal to all of them and yields false, whereas isAssignableFrom(null) throws, so null has to be answered before the loop.

For the conversion itself I could add a String case and a ResponseObject case inside the collection branch, next to the list case. That repeats the outer chain one level down, still misses a collection within a collection, and leaves another place to forget when a new source type arrives. Unwrapping first and then handing the content back to typecast reuses the existing cases. Asking hasTypecaster about the content's class before recursing means a held map is still not converted and falls past the branch as it does now, rather than being cast separately.

The unwrapping has to preserve the sharing that the current comments describe. A held list must come back as the same instance, and an empty collection must get a new TSArrayList stored into it, so that items added through the result appear in the collection. Doing this at every level extends the rule naturally: if an outer collection holds an empty inner one, the list is stored in the inner one and the outer one keeps pointing at it. For held text I do not write the parsed list back, because a cast should not replace what the collection contains. That result is therefore not shared with the collection, and callers should know it.

Following nested collections introduces one danger that the present single-level code does not have: collections that contain each other would loop forever. I track the collections already visited by identity, since I do not want to rely on how TSCollection defines equality, and stop when one repeats. The content is then still a TSCollection, and the branch declines it explicitly instead of recursing, so such a value is refused as it is today. The cost is one small set per collection cast, which seems acceptable for a loop that always terminates.

Callers can notice two things beyond the new successes. Held text that cannot be parsed now behaves as the same bare text does in FunctionsUtil.tolist, which may not be the refusal it gets today. And the broader hasTypecaster answer may affect whoever consults it before casting. DatatypeFactoryImpl registers this datatype with addDelugeDatatype(new DelugeListDatatype(this),true); the constructor stays as it is, but whether anything chooses between datatypes on a false answer for ResponseObject still has to be checked.

Tests should pin down identity as well as success: a held list, directly or two collections deep, returns the very same instance, and an empty inner collection afterwards holds the returned list. A collection holding text should equal the direct cast of that text and still hold the text afterwards. A held map and two collections holding each other should both be refused. For hasTypecaster, ResponseObject.class and a TSArrayList subclass should be true, Object.class true, and Integer.class and null false.

@@ -1,9 +1,9 @@
 /*
  * Converts values into the script type LIST, held as TSArrayList. typecast tries each case in
  * order. A TSArrayList is returned as is, and a String is parsed by FunctionsUtil.tolist through
- * getObject. A TSCollection is unwrapped to the list inside it, and a ResponseObject is read with
- * getValueAsList. Anything else, including a TSCollection that wraps a non-list, ends at the
- * DataTypeException.
+ * getObject. A ResponseObject is read with getValueAsList. A TSCollection is unwrapped to the value
+ * inside it, through nested collections, and that value converts as it would on its own. Anything
+ * else, including a TSCollection with content that cannot convert, ends at the DataTypeException.
  */
 package com.zoho.deluge.v1.core.datatype.primitive;
 
@@ -16,11 +16,17 @@
 import com.zoho.deluge.v1.core.object.DelugeResponseObject;
 import com.zoho.deluge.v1.exceptions.messages.DataTypeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DelugeListDatatype extends DelugeDatatype<TSArrayList> {
 
   Logger logger = Logger.getLogger(DelugeListDatatype.class.getName());
+
+  // The source types typecast has a case for. Subclasses of these convert as well.
+  private static final Class<?>[] CONVERTIBLE_CLASSES = {String.class, TSArrayList.class, TSCollection.class, ResponseObject.class, DelugeResponseObject.class};
 
   public DelugeListDatatype(DatatypeFactory datatypeFactoryCtx) {
     super(datatypeFactoryCtx);    
@@ -34,7 +40,33 @@
 
   @Override
   public boolean hasTypecaster(Class<? extends Object> fromClass) {
-    return fromClass == String.class || fromClass == TSArrayList.class || fromClass == Object.class || fromClass == TSCollection.class || fromClass == DelugeResponseObject.class;
+    // Object is matched exactly, since every class is assignable to it.
+    if (fromClass == null || fromClass == Object.class) {
+      return fromClass != null;
+    }
+    for (Class<?> convertibleClass : CONVERTIBLE_CLASSES) {
+      if (convertibleClass.isAssignableFrom(fromClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Follows nested collections down to the first value that is not a TSCollection. Collections that
+  // contain each other end the walk, and one of them is returned.
+  private Object unwrapCollection(TSCollection collection) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object content = collection;
+    while (content instanceof TSCollection && visited.add(content)) {
+      TSCollection current = (TSCollection) content;
+      // An empty collection gets a new TSArrayList stored into it, so items added through the result
+      // of the cast appear in the collection.
+      if (current.getObj() == null) {
+        current.setObj(new TSArrayList());
+      }
+      content = current.getObj();
+    }
+    return content;
   }
 
   @SuppressWarnings("unchecked")
@@ -50,15 +82,12 @@
     }
 
     else if (fromValue instanceof TSCollection) {
-      // An empty collection gets a new TSArrayList stored into it before returning. The caller and
-      // the collection then share that list, so items added through the result appear in the
-      // collection.
-      if (((TSCollection) fromValue).getObj() == null) {
-        ((TSCollection) fromValue).setObj(new TSArrayList());
-        return (TSArrayList) ((TSCollection) fromValue).getObj();
-      } else if (((TSCollection) fromValue).getObj() instanceof TSArrayList) {
-        // Returns the same list instance the collection holds, not a copy.
-        return (TSArrayList) ((TSCollection) fromValue).getObj();
+      // A held list comes back as the same instance, not a copy. Other content converts as it would
+      // outside the collection, and the collection keeps its original content.
+      Object content = unwrapCollection((TSCollection) fromValue);
+      // Content that is still a TSCollection belongs to collections that contain each other.
+      if (!(content instanceof TSCollection) && hasTypecaster(content.getClass())) {
+        return typecast(content);
       }
     } else if(fromValue instanceof ResponseObject){
       // The list comes from the response object's own conversion, getValueAsList.
